Loading a saved solution breaks when one of the sky background choices in it (paint type, image choice or mapping type) holds text that is not a current option name. This can come from a file saved by a build that used other names, or from a hand-edited file. The load throws partway through, so some background settings are restored and the rest keep values from the previous session. An unrecognised value should fall back to that setting's default, as a missing element already does, and the other settings should still load normally.

Today `setFieldInfoFromXML` restores three enum statics the same way. It reads the element text with `getStringValueFromXML`, passing the default constant's `toString()` as the fallback. It trims the text and hands it to the enum's static `valueOf`. The fallback only covers a missing element. If the element exists but its text names no constant, `valueOf` throws `IllegalArgumentException`. The comment above the paint type block says so itself.

That exception is not caught anywhere in this method, so it escapes the settings load. The assignments run in a fixed order: paint type, the three colours, image choice, mapping type, the tile and angle floats, then the two file strings. Take a file whose `imageChoice` element holds text that is no longer a constant. Paint type and the colours have already been assigned from the file, and the throw happens at the image choice. Mapping type, tiles, angle and file strings then keep whatever the previous session left in the statics. Because these are static fields of `BackgroundsDialog`, that stale state stays in place. The program's solution loader later fetches this settings object and calls `applySettings`, which would push a half-old, half-new mix to the renderer, if the load gets that far at all.

A concrete case makes the gap clear. Suppose `paintType` holds "GRADIENT_OLD". Today `BackgroundPaintType.valueOf("GRADIENT_OLD")` throws, and nothing after it is read. With the change, the same text gives `DEFAULT_BACKGROUND_PAINT_TYPE`, and the colours, choices, tiles and strings all load from the file. A well-formed value such as the string the writer produced from a valid constant, with stray whitespace around it, is trimmed and matched exactly as before, so it gives the same constant as today.

I want one small generic reader that all three enum reads share, not three separate try/catch blocks. It is a private method taking the tag name, the node, the enum's `Class` object and the default constant. It reads the text with the same `getStringValueFromXML` call and the same `toString()` fallback, trims it, and resolves it with `Enum.valueOf(enumClass, text)`. If that throws `IllegalArgumentException`, it returns the default. `Enum.valueOf` is standard library, so no import is needed. A private helper also fits how the base class already offers typed readers like `getFloatValueFromXML` and `getColor3fValueFromXML`. The call sites shrink to one assignment each, which makes the three reads visibly alike.

One alternative the code hints at is to catch the exception once around the whole body of `setFieldInfoFromXML`. That still leaves every setting after the bad one unread, which is the partial-state problem I am trying to remove. Another is to match names case-insensitively or to map old names onto new ones. The file gives me no list of old names, and guessing a mapping would quietly change behaviour for values that are valid today. Falling back to the default is the same rule the method already applies to a missing element, so it is the least surprising choice.

I keep the fallback text built from `defaultValue.toString()`, exactly as the current calls do, and the writer still stores `toString()` of each static. So the stored format does not change at all. Old files that load today load identically, and files written after the change are byte-for-byte what they would have been. Nothing a caller passes changes. The constructor and `applySettings` keep their signatures, and the solution code that constructs the object and later calls `applySettings` is unaffected.

The exception being swallowed is only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. If `getStringValueFromXML` ever returned null, the `trim()` call would still throw a NullPointerException just as it does now. I am not adding a null guard because that is not the failure this task is about, and with a non-null default passed in, a null return is probably not possible anyway.

There is one subtle interaction. Suppose an enum overrides `toString()` so it no longer equals the constant's name. Then the current code would already fail to round-trip, throwing on every load, even with the default. The new reader would instead quietly return the default. That is strictly no worse, and it keeps the load alive. I expect these enums use the plain name, since the writer and reader already depend on that symmetry.

The comments need attention so they stay true. The class header says each static is set from its element "passing a default for each one". I extend it to say that enum text naming no constant also takes the default. The comment above the paint type read currently warns that `valueOf` throws for any other text. That becomes false, so I rewrite it to describe the fallback and why it matters: an exception there would leave the remaining settings unread. The helper gets its own javadoc in the style of `writeColor`, saying when the default is returned.

The colours and floats go through base-class readers I do not see here. Whether those tolerate malformed text is probably their own concern, and I leave them alone. The task is specifically about the three `valueOf` reads in this method, which are the only places this file itself can throw on bad stored text. The file string reads already fall back to an empty string and only trim, and `loadFilesFromXML` may overwrite them afterwards anyway. Neither of those needs to change.

A test should pin down four things. First, a settings node whose `paintType`, `imageChoice` or `mappingType` holds an unknown name leaves that static at its `DEFAULT_` constant. Second, the settings that follow it in the method, such as `HORZ_TILE` and `USER_IMAGE_FILE_STRING`, still take their values from the file. Third, a valid name padded with spaces still resolves to that constant. Fourth, a node missing the element entirely still yields the default, as before. A round trip through `writeXMLFields` and `setFieldInfoFromXML` with non-default constants should restore them unchanged, to show the format is untouched.

Ordering inside `setFieldInfoFromXML` stays as it is. Each static is still assigned exactly once in the same sequence, so nothing that later reads these statics, like `applySettings` or the dialog refresh, sees a different order of updates. The only observable difference for anyone using the program is that a file with an unrecognised option name now loads fully, with defaults for the unknown values, instead of failing partway.

@@ -3,8 +3,9 @@
  * restores them, so the instance itself holds no state. On save, writeXMLFields writes the paint
  * type, three colours as "(r,g,b)" text, the image choice, the mapping type, the tile and angle
  * floats and two file strings, and writeFilesToXML adds the user's chosen image as a resource. On
- * load, setFieldInfoFromXML sets each static from its element, passing a default for each one, and
- * loadFilesFromXML reloads the image and rewrites both file strings, so whichever of the two runs
+ * load, setFieldInfoFromXML sets each static from its element, passing a default for each one; an
+ * enum element whose text names no constant also takes the default, so the remaining settings are
+ * still read. loadFilesFromXML reloads the image and rewrites both file strings, so whichever of the two runs
  * last sets them. applySettings then pushes the restored statics to the renderer and to any open
  * dialog.
  */
@@ -92,15 +93,12 @@
     @Override
     protected void setFieldInfoFromXML(Node parentXMLNode, DefaultMutableTreeNode node, PersistentFileManager.FileReader fileReader) {
 
-        // The trimmed text must exactly match an enum constant name, because valueOf throws
-        // IllegalArgumentException for any other text; the default constant's name is passed as
-        // the fallback.
-        BackgroundsDialog.BACKGROUND_PAINT_TYPE =
-                BackgroundsDialog.BackgroundPaintType.valueOf(
-                        getStringValueFromXML(
-                                "paintType", parentXMLNode,
-                                BackgroundsDialog.DEFAULT_BACKGROUND_PAINT_TYPE.toString()).trim()
-                );
+        // Each enum is read through getEnumValueFromXML: the trimmed text is matched against the
+        // constant names, and text that names no constant yields the default constant instead of
+        // an IllegalArgumentException that would leave the remaining settings unread.
+        BackgroundsDialog.BACKGROUND_PAINT_TYPE = getEnumValueFromXML("paintType", parentXMLNode,
+                BackgroundsDialog.BackgroundPaintType.class,
+                BackgroundsDialog.DEFAULT_BACKGROUND_PAINT_TYPE);
         // The colour is read as a Colorf and then copied part by part into a new Color3f, the type
         // that writeColor and the dialog statics use.
         Colorf solidColor = getColor3fValueFromXML("solidColor", parentXMLNode, new Colorf(BackgroundsDialog.DEFAULT_SOLID_COLOR));
@@ -112,19 +110,13 @@
         Colorf gradientColor2 = getColor3fValueFromXML("gradientColor2", parentXMLNode, new Colorf(BackgroundsDialog.DEFAULT_GRADIENT_COLOR_2));
         BackgroundsDialog.GRADIENT_COLOR_2 = new Color3f(gradientColor2.getRed(), gradientColor2.getGreen(), gradientColor2.getBlue());
 
-        BackgroundsDialog.IMAGE_CHOICE =
-                BackgroundsDialog.ImageChoice.valueOf(
-                        getStringValueFromXML(
-                                "imageChoice", parentXMLNode,
-                                BackgroundsDialog.DEFAULT_IMAGE_CHOICE.toString()).trim()
-                );
+        BackgroundsDialog.IMAGE_CHOICE = getEnumValueFromXML("imageChoice", parentXMLNode,
+                BackgroundsDialog.ImageChoice.class,
+                BackgroundsDialog.DEFAULT_IMAGE_CHOICE);
 
-        BackgroundsDialog.BACKGROUND_MAPPING_TYPE =
-                BackgroundsDialog.BackgroundMappingType.valueOf(
-                        getStringValueFromXML(
-                                "mappingType", parentXMLNode,
-                                BackgroundsDialog.DEFAULT_BACKGROUND_MAPPING_TYPE.toString()).trim()
-                );
+        BackgroundsDialog.BACKGROUND_MAPPING_TYPE = getEnumValueFromXML("mappingType", parentXMLNode,
+                BackgroundsDialog.BackgroundMappingType.class,
+                BackgroundsDialog.DEFAULT_BACKGROUND_MAPPING_TYPE);
 
         // Tiling falls back to 1 in each direction and the gradient angle falls back to 0.
         BackgroundsDialog.HORZ_TILE = getFloatValueFromXML("horzTile", parentXMLNode, 1f);
@@ -138,6 +130,23 @@
         BackgroundsDialog.USER_IMAGE_FILE_STRING_UI_ONLY = getStringValueFromXML("userChoiceFileStringUiOnly",
                 parentXMLNode, "").trim();
 
+    }
+
+    /**
+     * Reads an enum constant stored under the given tag. The default constant's text is passed as
+     * the fallback for a missing element, and the trimmed text is matched against the constant
+     * names of the given enum class. When the text names no constant, for example a file written
+     * with other option names or edited by hand, the default is returned, so valueOf does not
+     * throw and abort the rest of the settings load.
+     */
+    private <E extends Enum<E>> E getEnumValueFromXML(String tagName, Node parentXMLNode,
+                                                      Class<E> enumClass, E defaultValue) {
+        String text = getStringValueFromXML(tagName, parentXMLNode, defaultValue.toString()).trim();
+        try {
+            return Enum.valueOf(enumClass, text);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     @Override
